In the store distance test, the code that gives the device a GPS position sits inline between the permission grant and the refetch. It repeats the provider constant and the shadow lookup, which buries the two coordinates that matter. The test should state in one step where the device stands, without the repetition, and the position and everything the test checks should stay as they are.

The test saves a location for store "1", grants ACCESS_FINE_LOCATION, and then spends nine lines on giving the device a position before it clears the cells and fetches again. Those nine lines name LocationManager.GPS_PROVIDER three times and call shadowOf(locationManager) twice. Only the latitude 47.4731 and the longitude 19.0611 belong to the scenario. The rest is what Robolectric needs before a last-known fix exists, and it sits at the same level as the steps the test is about.

I move this setup into a private helper, placeDeviceAt, which takes the latitude and longitude. It keeps the shadow of the location manager in one local and the provider name in another, so each is written once. The call uses named arguments, because two bare doubles are easy to swap and a swapped pair would still compile. The existing comment about the provider having to be enabled and have a fix moves along with the calls it explains.

I could also move the permission grant into the helper, since both steps prepare the location, but I leave it in the test. The permission is a condition of its own, and a helper named after a position should not silently change what the app is allowed to do. The helper's comment says that it does not grant the permission, so a later caller is not misled. I also leave the clearing of cellModelsLiveData and the refetch where they are, because they are the action under test and not part of the device's state.

For the values the test uses, the present lines enable the GPS provider and store a Location with latitude 47.4731, longitude 19.0611 and time 1 as its last-known fix. With the helper, placeDeviceAt(latitude = 47.4731, longitude = 19.0611) enables the same provider and stores a Location with the same three values, in the same order of calls. To put the device exactly on the saved store, at 47.4979 and 19.0402, a test written in the present style would have to repeat all nine lines with two numbers changed. With the helper it is one call with those two numbers.

One detail needs care. Inside the apply block, the helper's parameters have the same names as the properties of Location, so the assignments have to be written as this.latitude = latitude and this.longitude = longitude. The left side is then the property of the new Location and the right side is the parameter. The time stays fixed at 1 inside the helper, since the test does not vary it. No import changes, because the helper uses only classes that the inline code already uses. The test needs no new assertion either: the refetch after the call still runs with the same permission and the same fix.

@@ -63,15 +63,7 @@
         runBlocking { repositories.productRepository.saveStoreLocation("1", 47.4979, 19.0402) }
         // The permission is granted on the application shadow that the permission check reads.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(LocationManager::class.java)
-        // The GPS provider must be enabled and have a last-known fix for a device location to be
-        // found.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.4731
-            longitude = 19.0611
-            time = 1
-        })
+        placeDeviceAt(latitude = 47.4731, longitude = 19.0611)
         // Clearing the cells makes await wait for the refetch's list.
         viewModel.cellModelsLiveData.value = null
         viewModel.fetchData(context)
@@ -92,6 +84,23 @@
     }
 
     /**
+     * Makes the given point the device's last-known GPS position. This does not grant the location
+     * permission; a test that needs it grants it itself.
+     */
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        val provider = LocationManager.GPS_PROVIDER
+        val locationManager = shadowOf(context.getSystemService(LocationManager::class.java))
+        // The GPS provider must be enabled and have a last-known fix for a device location to be
+        // found.
+        locationManager.setProviderEnabled(provider, true)
+        locationManager.setLastKnownLocation(provider, Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = 1
+        })
+    }
+
+    /**
      * This helper has no predicate; it returns the first non-null value and fails only if none
      * arrives by the deadline.
      */
